This parser checks a sentence's checksum and splits it into fields, but then keeps only three numbers from them. Every other field, such as the sentence id or the status flags, is thrown away, so a caller that needs one of them has to split and check the raw sentence again. Callers should be able to read any field of a checksum-valid sentence by position, and know how many fields there are.

Today `a()` first confirms the checksum through `a(String)`. It then strips the trailing "*HH", counts the commas and splits with a limit of comma count plus one, so trailing empty fields survive. The resulting `words` array is a local variable. After the `words.length < 6` check and the parse of `words[2]` and the two fields near the end, the array is gone. None of the getters return anything derived from the other fields. A caller with a sentence this class has already validated still has to repeat the whole split to read, for example, the first field or a status column.

I plan to keep the split result in a new instance field, `fields`. It starts as an empty array, so a sentence that fails the checksum reports no fields at all. I assign it right after the split and before the `words.length < 6` early return. A sentence with a valid checksum but fewer than six fields still exposes its fields, even though `c9()` stays false for it. That split is deliberate: `c9()` keeps meaning "the three numbers were parsed", and field access means "the checksum matched". I could have exposed the array itself, but handing out the internal array lets a caller overwrite fields. An index lookup plus a count keeps the object read-only, which matches how the existing getters only read results.

The lookup, `field(int index)`, returns an empty string when the index is negative or at or past the count. A blank field inside the sentence also gives an empty string. Callers can therefore treat "missing" and "blank" alike, which is how `a()` already treats empty fields. `fieldCount()` returns the array length. The first field still carries the sentence's leading character, because the split runs on the text with only the checksum removed. The comment says so, so that nobody expects a bare id.

Two examples. A sentence with a matching checksum and four commas in its body splits into five fields. Today `a()` returns early, `c9()` is false, and nothing of it can be read. With the change, `fieldCount()` is 5, `field(4)` is the last field, and `field(5)` is "". A body ending in ",," such as "$A,B,," with a valid checksum gives a count of 4 and `field(3)` of "", because the split limit keeps the empty tail. A sentence whose checksum does not match gives a count of 0 and "" for every index, just as `c9()` is false for it.

Nothing existing changes. `c7()`, `c9()`, `da()` and the rest return what they did, and the `NumberFormatException` path is unchanged. A test should pin down the count for a valid six-or-more-field sentence, the count for a short valid one, the empty count on a checksum mismatch, and out-of-range indices on both sides.

@@ -26,6 +26,8 @@
 	private List ad = null;
 	private boolean ae = false;
 	private int af = 0;
+	// fields of a sentence whose checksum matched, trailing empty fields included
+	private String[] fields = new String[0];
 	private final boolean ag;
 	public int kS;
 
@@ -56,6 +58,9 @@
 			// The limit of comma count plus one keeps trailing empty fields. For example, "A,B,,"
 			// gives four words where a plain split gives two.
 			words = sentence.split(",", (ctr + 1));
+			// Keep every field so callers can read the ones not parsed below, even when the
+			// sentence is too short for c9 to report success.
+			fields = words;
 			// With fewer than six fields this returns before a is set, so c9 stays false.
 			if (words.length < 6)
 				return;
@@ -118,4 +123,19 @@
 	public int db() {
 		return U;
 	}
+
+	// Number of comma-separated fields; 0 when the checksum did not match.
+	public int fieldCount() {
+		return fields.length;
+	}
+
+	// Raw text of one field, counted from 0. The first field still carries the leading
+	// character of the sentence. Returns an empty string for a blank field or an index
+	// out of range.
+	public String field(int index) {
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
 }
